The hospital detail screen forgets where the user was whenever Android recreates it, for example on rotation. It always comes back on the department tab with the first parent and first child highlighted, even if the user was reading the detail text or had picked another department. Also, when the user picks another parent department, the child highlight keeps the old row number, so it may mark a different department or a row that does not exist. The open tab and the chosen parent and child should survive recreation and reloads, and each newly picked parent should start with its first child highlighted.

Today the screen has no memory of its own. `onCreate` passes the saved bundle only to `super.onCreate` and then calls `init`. `initView` always hard-codes the department tab: the scroll view is gone, both lists are visible, and the order button gets the active colours. `getHospitalDetail` always picks `list.get(0).list` as the children and calls `setSelectedPosition(0)` on both freshly built adapters. Nothing records which tab is open or which rows are highlighted, and there is no `onSaveInstanceState`.

When the activity is recreated, `initView` runs again. It starts `BDLocationUtil` again, so a new location fix leads to a new request and a new response, and the lists are drawn as if the user had just arrived. Someone who had switched to the detail tab, or had tapped the third parent and then a child under it, lands back on the first parent with the department tab showing. If the location callback can fire more than once in a session, which it probably can, every later response also resets the selection the user made a moment ago.

There is a smaller inconsistency in the parent click handler. It refills `mChildDepartmentListString` and calls `mParentAdapter.setSelectedPosition(position)` and `mChildAdapter.notifyDataSetChanged()`. It never touches the child adapter's selected position. Suppose parent A has children [a1, a2, a3], the user highlights a3 at position 2, and then taps parent B with the single child [b1]. The child adapter still believes position 2 is selected, but only position 0 exists. Going the other way, highlighting b1 and then tapping A leaves a1 highlighted, even though the user never chose it. The initial response path highlights position 0 for the children, so resetting to 0 on a parent change matches what the screen already does on first load.

The wanted behaviour is one idea: the screen keeps the user's place. I store that place in three fields: a boolean for whether the detail tab is showing, the selected parent position, and the selected child position. They start at false, 0 and 0, which is exactly today's first-start state. Every path that changes the place writes to them, so they always describe the screen as it is. `onSaveInstanceState` puts them into the bundle under three private keys, and a small restore step reads them back in `onCreate` before `init` runs. The tab can then be applied in `initView` and the positions are waiting when the response arrives.

I considered saving the whole response in the bundle to skip the refetch. `HospitalBean` is serializable, since it arrives through `getSerializableExtra`. Whether `DepartmentBean` and its nested `list` are serializable still has to be checked, and the distance text depends on the new location fix anyway. Saving only three primitives is cheap and cannot go stale in a harmful way. The refetch still happens as it does today, and the positions are simply reapplied to whatever comes back. The bundle keys live only in the saved instance state and never reach the server, so no protocol changes.

The tab switching is currently written out three times: once in `initView` for the initial state, and once in each of the two `onClick` cases, with the colours mirrored. Restoring the detail tab would add a fourth copy. I fold it into one method that takes whether the detail tab should show, records that in the field, and sets the scroll view, both lists and both buttons. The active button is still white with the COLOR_43AF80 text and the inactive one still color_f0f0f0 with COLOR_333333. `initView` calls it with the remembered value, and the two `onClick` cases call it with false and true. The visible result of each button is the same as before.

The department side gets the same treatment. The parent click body and the second half of `getHospitalDetail` both fill the child name list from one parent's children and set highlights. I move that into one method that takes a parent position and a child position. It points `mChildDepartmentList` at that parent's `list`, refills `mChildDepartmentListString` in place, and sets both adapters' selected positions. It then notifies the child adapter and scrolls the child `ListView` to the highlighted row with `setSelection`, so a restored child further down is actually on screen. Refilling in place still matters, because the child adapter is built on that same list object, so `notifyDataSetChanged` is enough.

The parent click calls this method with the tapped position and child 0, which fixes the stale child highlight described above. The child click additionally records its position before the existing highlight and the sign-in check. Nothing else in the child click changes. It still opens `LoginActivity` when the UID is empty, or `RegisterOrderActivity` with the same four extras from `mChildDepartmentList` and `mHospitalBean2`.

In `getHospitalDetail`, the guard `list.size() > 0 && HospitalBean != null` stays, as do the header fields and the Glide call. The parent names are still built from the response. Both adapters are still rebuilt over the same two string lists, but the child string list is cleared before its adapter is created, and the selection method fills it afterwards. The remembered parent position is then checked against the new list. Anything below 0, or at or beyond `list.size()`, falls back to 0, because a reload may return fewer departments than before. The child position gets the same check inside the selection method, against the chosen parent's children.

Two examples with a response [A(a1, a2), B(b1)]. On a first start nothing is remembered, so parent 0 and child 0 are used. Parent names are [A, B], child names are [a1, a2], and A and a1 are highlighted, the same as today. Now suppose the user tapped B, then b1, and rotated the screen. The saved values are parent 1 and child 0. Today the recreated screen shows child names [a1, a2] with A highlighted. With the change it shows [b1] with B and b1 highlighted. If the user had been on the detail tab, the recreated screen opens with the scroll view visible and the detail button active, rather than the department lists.

A shrinking response is the edge case the bounds check exists for. If parent 1 was remembered and the next response is only [A(a1)], position 1 is out of range. The parent falls back to 0 and the children become [a1]. A remembered child position 3 under a parent that now has two children falls back to 0 in the same way. An empty child list keeps the child adapter's selected position at 0, which is what the current code already passes in that case.

One ordering detail: the tab is applied in `initView` before any data has arrived. If the detail tab is restored, the scroll view is visible while `mHospitalDetail` is still empty, under the progress dialog that `initView` shows. When the response lands, the text is filled as before. That matches what happens today when someone taps the detail button before loading finishes. The child row highlight only appears once the response arrives, since the adapters do not exist before then.

I also adjust the comments that would otherwise become false. The `initView` comment now says the screen starts on the department tab unless a recreated screen was left on the detail tab. The `onClick` documentation now points at the shared method. The worked example in `getHospitalDetail` now covers the remembered case.

A test should pin down that saving with the detail tab open and recreating shows the scroll view and hides both lists. It should check that a remembered parent 1 and child 0 on a response [A(a1, a2), B(b1)] yields child names [b1] with both rows highlighted. A remembered parent 5 on a two-parent response should fall back to parent 0. Tapping a new parent after highlighting child 2 should leave child 0 highlighted. Finally, a first start with no bundle should look exactly as it does now.

@@ -66,6 +66,14 @@
 	public static final String TAG = "hospital_detail";
 
 	/**
+	 * Keys under which the open tab and the selected department positions are kept across
+	 * recreation. They live only in the saved instance state.
+	 */
+	private static final String STATE_SHOW_DETAIL = "state_show_detail";
+	private static final String STATE_PARENT_POSITION = "state_parent_position";
+	private static final String STATE_CHILD_POSITION = "state_child_position";
+
+	/**
 	 * Caller's hospital, which supplies the request id and the direction label.
 	 */
 	HospitalBean mHospitalBean;
@@ -101,10 +109,44 @@
 	List<DepartmentBean> mParentDepartmentList = new ArrayList<>();
 	List<DepartmentBean> mChildDepartmentList = new ArrayList<>();
 
+	/**
+	 * The user's place on this screen: whether the detail tab is showing and which parent and
+	 * child rows are highlighted. They are saved in onSaveInstanceState and applied again when
+	 * the next response fills the lists, so a recreated screen reopens where it was left.
+	 */
+	boolean mShowDetail = false;
+	int mSelectedParentPosition = 0;
+	int mSelectedChildPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The remembered place is read before init, so initView can open the right tab.
+		restoreState(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Reads the tab and positions kept by onSaveInstanceState. A null bundle, as on a first
+	 * start, keeps the department tab with the first parent and child selected.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mShowDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, false);
+		mSelectedParentPosition = savedInstanceState.getInt(
+				STATE_PARENT_POSITION, 0);
+		mSelectedChildPosition = savedInstanceState.getInt(
+				STATE_CHILD_POSITION, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DETAIL, mShowDetail);
+		outState.putInt(STATE_PARENT_POSITION, mSelectedParentPosition);
+		outState.putInt(STATE_CHILD_POSITION, mSelectedChildPosition);
 	}
 
 	@Override
@@ -145,18 +187,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Example: with parents [A, B] where B has the single child b1, tapping
-						// position 1 switches the child names to [b1].
-						mChildDepartmentList = mParentDepartmentList
-								.get(position).list;
-						// The list is refilled in place because mChildAdapter was constructed on
-						// this same list object, so notifyDataSetChanged is enough to redraw it.
-						mChildDepartmentListString.clear();
-						for (int i = 0; i < mChildDepartmentList.size(); i++) {
-							mChildDepartmentListString
-									.add(mChildDepartmentList.get(i).department_name);
-						}
-						mParentAdapter.setSelectedPosition(position);
-						mChildAdapter.notifyDataSetChanged();
+						// position 1 switches the child names to [b1] and highlights b1. A new
+						// parent always starts on its first child.
+						selectParent(position, 0);
 					}
 				});
 
@@ -166,8 +199,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// The row is highlighted before the sign-in check, so it shows as selected
-						// on either branch.
+						// The row is highlighted and remembered before the sign-in check, so it
+						// shows as selected on either branch and survives recreation.
+						mSelectedChildPosition = position;
 						mChildAdapter.setSelectedPosition(position);
 						// An empty UID from SPUtils sends the user to LoginActivity. This activity
 						// stays open, so the department can be tapped again after signing in.
@@ -191,16 +225,9 @@
 					}
 
 				});
-		// The screen starts on the department tab, matching the order case in onClick.
-		mScrollView.setVisibility(View.GONE);
-		mParentDepartmentListView.setVisibility(View.VISIBLE);
-		mChildDepartmentListView.setVisibility(View.VISIBLE);
-		mOrderBtn.setBackgroundResource(R.color.white);
-		mOrderBtn.setTextColor(Color.rgb(GlobalData.COLOR_43AF80_R,
-				GlobalData.COLOR_43AF80_G, GlobalData.COLOR_43AF80_B));
-		mDetailBtn.setBackgroundResource(R.color.color_f0f0f0);
-		mDetailBtn.setTextColor(Color.rgb(GlobalData.COLOR_333333_R,
-				GlobalData.COLOR_333333_G, GlobalData.COLOR_333333_B));
+		// The screen starts on the department tab, unless a recreated screen was left on the
+		// detail tab.
+		showTab(mShowDetail);
 
 		// This activity receives both the location fix and the failure callbacks.
 		BDLocationUtil bd = BDLocationUtil.newInstance(mActivity);
@@ -222,36 +249,17 @@
 	}
 
 	/**
-	 * Switches tabs. The order button shows both department lists and hides the detail text, and
-	 * the detail button does the reverse. The active button is white with COLOR_43AF80 text; the
-	 * inactive one is color_f0f0f0 with COLOR_333333.
+	 * Switches tabs through showTab. The order button shows both department lists and hides the
+	 * detail text, and the detail button does the reverse.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hospital_detail__bton_order:
-			mScrollView.setVisibility(View.GONE);
-			mParentDepartmentListView.setVisibility(View.VISIBLE);
-			mChildDepartmentListView.setVisibility(View.VISIBLE);
-			mOrderBtn.setBackgroundResource(R.color.white);
-			mOrderBtn.setTextColor(Color.rgb(GlobalData.COLOR_43AF80_R,
-					GlobalData.COLOR_43AF80_G, GlobalData.COLOR_43AF80_B));
-			mDetailBtn.setBackgroundResource(R.color.color_f0f0f0);
-			mDetailBtn
-					.setTextColor(Color.rgb(GlobalData.COLOR_333333_R,
-							GlobalData.COLOR_333333_G, GlobalData.COLOR_333333_B));
+			showTab(false);
 			break;
 		case R.id.hospital_detail__bton_detail:
-			mScrollView.setVisibility(View.VISIBLE);
-			mParentDepartmentListView.setVisibility(View.GONE);
-			mChildDepartmentListView.setVisibility(View.GONE);
-			mOrderBtn.setBackgroundResource(R.color.color_f0f0f0);
-			mOrderBtn
-					.setTextColor(Color.rgb(GlobalData.COLOR_333333_R,
-							GlobalData.COLOR_333333_G, GlobalData.COLOR_333333_B));
-			mDetailBtn.setBackgroundResource(R.color.white);
-			mDetailBtn.setTextColor(Color.rgb(GlobalData.COLOR_43AF80_R,
-					GlobalData.COLOR_43AF80_G, GlobalData.COLOR_43AF80_B));
+			showTab(true);
 			break;
 		}
 
@@ -295,23 +303,28 @@
 			for (int i = 0; i < list.size(); i++) {
 				mParentDepartmentListString.add(list.get(i).department_name);
 			}
-			// The first parent starts selected. Example: a response [A(a1, a2), B(b1)] yields
-			// parent names [A, B] and child names [a1, a2], each with position 0 highlighted.
-			mChildDepartmentList = list.get(0).list;
+
+			// Adapters are rebuilt for each response over the same string lists, which
+			// selectParent refills. The child adapter starts on the cleared list and is filled
+			// below.
 			mChildDepartmentListString.clear();
-			for (int i = 0; i < list.get(0).list.size(); i++) {
-				mChildDepartmentListString.add(list.get(0).list.get(i).department_name);
-			}
-
-			// Adapters are rebuilt for each response over the same string lists, which the parent
-			// click later refills.
 			mParentAdapter = new TextAdapter2(mParentDepartmentListString, mActivity);
 			mParentDepartmentListView.setAdapter(mParentAdapter);
-			mParentAdapter.setSelectedPosition(0);
 
 			mChildAdapter = new TextAdapter2(mChildDepartmentListString, mActivity);
 			mChildDepartmentListView.setAdapter(mChildAdapter);
-			mChildAdapter.setSelectedPosition(0);
+
+			// The remembered parent and child are selected again, so a recreated screen or a
+			// later response keeps the user's place. A parent position outside the new list
+			// falls back to the first parent. Example: a response [A(a1, a2), B(b1)] with
+			// nothing remembered yields parent names [A, B] and child names [a1, a2], each with
+			// position 0 highlighted; with parent 1 and child 0 remembered it yields child
+			// names [b1] with B and b1 highlighted.
+			int parentPosition = mSelectedParentPosition;
+			if (parentPosition < 0 || parentPosition >= list.size()) {
+				parentPosition = 0;
+			}
+			selectParent(parentPosition, mSelectedChildPosition);
 		}
 		setProgressDialogShow(false);
 
@@ -323,6 +336,52 @@
 	private void go2Login() {
 		Intent intent = new Intent(mActivity, LoginActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the detail text when showDetail is true, and otherwise both department lists, and
+	 * remembers the choice so that it survives recreation. The active button is white with
+	 * COLOR_43AF80 text; the inactive one is color_f0f0f0 with COLOR_333333.
+	 */
+	private void showTab(boolean showDetail) {
+		mShowDetail = showDetail;
+		Button active = showDetail ? mDetailBtn : mOrderBtn;
+		Button inactive = showDetail ? mOrderBtn : mDetailBtn;
+		mScrollView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+		int listVisibility = showDetail ? View.GONE : View.VISIBLE;
+		mParentDepartmentListView.setVisibility(listVisibility);
+		mChildDepartmentListView.setVisibility(listVisibility);
+		active.setBackgroundResource(R.color.white);
+		active.setTextColor(Color.rgb(GlobalData.COLOR_43AF80_R,
+				GlobalData.COLOR_43AF80_G, GlobalData.COLOR_43AF80_B));
+		inactive.setBackgroundResource(R.color.color_f0f0f0);
+		inactive.setTextColor(Color.rgb(GlobalData.COLOR_333333_R,
+				GlobalData.COLOR_333333_G, GlobalData.COLOR_333333_B));
+	}
+
+	/**
+	 * Highlights the parent at parentPosition and refills the child list with its children,
+	 * highlighting childPosition and scrolling it into view. The child list is refilled in place
+	 * because mChildAdapter was constructed on this same list object, so notifyDataSetChanged is
+	 * enough to redraw it. A child position outside the new children falls back to 0. Both
+	 * positions are remembered for recreation.
+	 */
+	private void selectParent(int parentPosition, int childPosition) {
+		mSelectedParentPosition = parentPosition;
+		mChildDepartmentList = mParentDepartmentList.get(parentPosition).list;
+		mChildDepartmentListString.clear();
+		for (int i = 0; i < mChildDepartmentList.size(); i++) {
+			mChildDepartmentListString
+					.add(mChildDepartmentList.get(i).department_name);
+		}
+		if (childPosition < 0 || childPosition >= mChildDepartmentList.size()) {
+			childPosition = 0;
+		}
+		mSelectedChildPosition = childPosition;
+		mParentAdapter.setSelectedPosition(parentPosition);
+		mChildAdapter.setSelectedPosition(childPosition);
+		mChildAdapter.notifyDataSetChanged();
+		mChildDepartmentListView.setSelection(childPosition);
 	}
 
 	/**
